The edit-note icon and the open-external icon are each available in only one style today. The edit-note button appears only as an unlabelled, text-coloured button with no icon size. Lead screens therefore cannot show it like their other actions, with a content description, an 18 icon and the surface colour. The open-external button exists only in the lead-screen surface colour. The standard screens need both buttons in their own style. Screen readers also need a description for the edit-note button there. Add these two variants and leave every existing index drawing exactly what it draws now.

The callback dispatches on the index it was constructed with. Index 0 resolves saved values, and 1 to 28 each draw one control. Everything else, which today includes 30 and 31, falls to the default "Refresh conversation" text label. Only two branches build a vector icon themselves rather than fetching one from another class. Case 4 builds Filled.EditNote into AppIcons.editNoteIcon, and case 23 builds Filled.OpenInNew into OffsetFactory.openInNewIcon. Each builds on first use and reuses the stored field afterwards.

Each of these branches ends in a single, fixed call to ActionButton.build. Case 4 passes a null content description, a null painter, Sizes.getTextColor and the flags 48 and 4. That is unlike lead-screen buttons such as cases 20, 21 and 24, which pass a description, AppTheme.iconPainter(iconSet, 18), LeadScreensKt.getSurfaceColor and the flags 432 and 0. Case 23 already has the lead-screen shape but always takes the surface colour. The chats and payments buttons on standard screens use Sizes.getButtonColor instead. So neither icon can be placed on the other family of screens without copying its whole path block into a new case.

Copying the path block would duplicate about fifty coordinate lines. It would also need a second static field or a second build, so two diverging copies of the same icon could exist. Moving the build into a helper method would avoid the copy, but it relocates a large block for what is a styling difference in one final call. The switch offers a lighter route. I can stack a second label on each existing branch, `case 30:` under `case 4:` and `case 31:` under `case 23:`, and test `i4` only where the drawing call differs. Both labels then run the same render test, the same build-once block and the same cached field. The new variant gets the already-built icon if the old one drew first, and the other way round.

For index 30 I want the lead-screen shape used in cases 18 to 28. That means the description "Edit notes", an 18 painter, the surface colour and the flags 432 and 0. I copy these from the neighbouring lead-screen buttons rather than inventing new ones, since that pair always goes with a supplied description and painter. The index 4 path stays byte for byte the same call, now inside the else arm. For index 31, only the colour differs from case 23. A conditional on `i4 == 31` chooses Sizes.getButtonColor, as chats and payments do. Otherwise it keeps LeadScreensKt.getSurfaceColor, and the description, painter and flags are shared.

Existing callers construct indices 1, 7, 9, 10, 12 to 20, 22, and 24 to 29. None of them uses 30 or 31, so no current lambda changes what it draws. Index 29 still reaches the default label, because I add no case for it. The only observable differences are for 30 and 31, which until now drew the default label and which this task deliberately claims.

An example makes the change concrete. Take `new ScreenActionsLambda(30).invoke(composer, 3)`. Under the present lines it hits the default branch. Flags 3 give `shouldRender(1, true)`, because 3 & 3 is 3, not 2, and it renders the text label "Refresh conversation". Under the new lines it enters the case 4 branch with the same render test. It builds or reuses the edit-note icon, then draws a button described "Edit notes" with an 18 painter in the surface colour. Now take `new ScreenActionsLambda(31).invoke(composer, 2)`. Flags 2 give `shouldRender(0, false)` both before and after, so if the composer declines, the branch skips the current group in either version. With flags 3 it now draws the open-external button in the button colour rather than the refresh label.

The render guard and the else that calls skipCurrentGroup are untouched for both stacked labels. So the rule that every drawing branch either emits its control or skips the group still holds for 30 and 31. The cached fields are written only after build returns, so a failed build is still retried on the next call, whichever index triggered it. Index 30 also depends on the same static AppIcons field as index 4, so once either index has stored the icon, it is not built again.

Several comments become false and need mending. The javadoc on `index` says that 1 to 28 draw controls and that everything else is the default. It needs to mention 30 and 31 and what they are variants of. The default branch comment says it is reached for 29 and above, which is no longer true for 30 and 31. The comment in case 18 says cases 18 to 28 take their colour from LeadScreensKt. That now needs an exception for index 31, which shares case 23 but uses Sizes. The comment above case 4's final call describes "this button" as passing no description. It has to move into the index 4 arm so it describes only that arm.

A test should construct indices 4, 23, 29, 30 and 31 against a recording composer with flags 3. It should check the description, painter size and colour source each one passes. Index 4 should pass null, no painter and the text colour. Index 30 should pass "Edit notes", 18 and the surface colour. Index 23 should use the surface colour and index 31 the button colour, both with "Open External". Index 29 should still render "Refresh conversation". The test should also check that drawing 4 and then 30 builds the edit-note icon only once. Finally, with flags 2, both new indices should skip the group rather than draw.

@@ -51,8 +51,10 @@
  */
 public final class ScreenActionsLambda implements q6.e_2 {
     /**
-     * Selects the branch in invoke: 0 resolves saved values, 1 to 28 draw specific controls, and
-     * every other value, negatives included, falls to the default text label.
+     * Selects the branch in invoke: 0 resolves saved values, 1 to 28, 30 and 31 draw specific
+     * controls, and every other value, negatives included, falls to the default text label. 30 is
+     * the lead-screen variant of the edit-note button drawn by 4, and 31 is the standard-screen
+     * variant of the open-external button drawn by 23; each shares its branch and cached icon.
      */
     public final int index;
 
@@ -128,6 +130,8 @@
                 }
                 return unit;
             case 4:
+            // Index 30 shares this branch so both edit-note buttons draw the one cached icon.
+            case 30:
                 Composer composer4 = (Composer) obj;
                 if (composer4.shouldRender((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z3)) {
                     // A non-null field skips the whole path block below. The field is static on
@@ -190,9 +194,16 @@
                         // null and the next call tries again.
                         AppIcons.editNoteIcon = imageVector;
                     }
-                    // This button passes no content description and no painter, and uses the text
-                    // color rather than the button color.
-                    ActionButton.build(imageVector, null, null, Sizes.getTextColor(composer4), composer4, 48, 4);
+                    if (i4 == 30) {
+                        // The lead-screen variant follows cases 18 to 28: a content description,
+                        // an 18 painter and the surface color.
+                        long editNoteColor = LeadScreensKt.getSurfaceColor(composer4);
+                        ActionButton.build(imageVector, "Edit notes", AppTheme.iconPainter(iconSet, 18), editNoteColor, composer4, 432, 0);
+                    } else {
+                        // Index 4 passes no content description and no painter, and uses the
+                        // text color rather than the button color.
+                        ActionButton.build(imageVector, null, null, Sizes.getTextColor(composer4), composer4, 48, 4);
+                    }
                 } else {
                     composer4.skipCurrentGroup();
                 }
@@ -345,7 +356,7 @@
                 Composer composer18 = (Composer) obj;
                 if (composer18.shouldRender((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z3)) {
                     // Cases 18 to 28 take their color from LeadScreensKt.getSurfaceColor instead
-                    // of Sizes.
+                    // of Sizes, except index 31, which shares case 23 but uses the button color.
                     ImageVector refreshIcon = IconCache.getRefreshIcon();
                     long refreshColor = LeadScreensKt.getSurfaceColor(composer18);
                     ActionButton.build(refreshIcon, "Refresh chats", AppTheme.iconPainter(iconSet, 22), refreshColor, composer18, 432, 0);
@@ -394,6 +405,8 @@
                 }
                 return unit;
             case 23:
+            // Index 31 shares this branch so both open-external buttons draw the one cached icon.
+            case 31:
                 Composer composer23 = (Composer) obj;
                 if (composer23.shouldRender((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z3)) {
                     // Same build-once pattern as case 4, but the field lives on OffsetFactory.
@@ -445,7 +458,9 @@
                         // build is retried on the next call.
                         OffsetFactory.openInNewIcon = openInNewIcon;
                     }
-                    long openInNewColor = LeadScreensKt.getSurfaceColor(composer23);
+                    // Index 31 takes the button color of the standard screens, as chats and
+                    // payments do; index 23 keeps the lead-screen surface color.
+                    long openInNewColor = i4 == 31 ? Sizes.getButtonColor(composer23) : LeadScreensKt.getSurfaceColor(composer23);
                     ActionButton.build(openInNewIcon, "Open External", AppTheme.iconPainter(iconSet, 18), openInNewColor, composer23, 432, 0);
                 } else {
                     composer23.skipCurrentGroup();
@@ -497,7 +512,7 @@
                     composer28.skipCurrentGroup();
                 }
                 return unit;
-            // Reached for index 29 and above and for any negative index.
+            // Reached for index 29, for 32 and above, and for any negative index.
             default:
                 Composer composer29 = (Composer) obj;
                 if (composer29.shouldRender((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z3)) {
